The rules that decide what a home list row displays live only in the adapter. That covers the description precedence (device name, then "waiting for" plus the last device name, then desc) and whether the main image is on or off. The row class only restates those rules in comments. Any other code that needs to know whether a row is waiting for its device, or which image it would show, has to repeat the same checks, and they can drift apart. The row should answer these questions itself, with the adapter's exact precedence. Nothing the adapter shows today should change.

Today the row is a plain bag of public fields. The constructors fill the image ids, the texts and the isIgnoreDevice and isCustom flags. device and lastDeviceName are changed later through setDevice, resetDevice, setLastDeviceName and resetLastDeviceName. The class holds no behaviour of its own. The comments on isIgnoreDevice, on device and on resetDevice all describe what the adapter does with these fields, so the real rules sit in another class. This one only carries prose about them.

I know how the adapter uses the fields. If row.device is non-null it shows device.getFriendlyName(). Otherwise, if lastDeviceName is non-null, it shows the waiting-for-device string followed by lastDeviceName. Otherwise, if desc is non-null, it shows desc. If none of them is set, it leaves the text alone. For the main image, custom rows get mainText instead. Other rows use mainImageOnId when the position is enabled and either isIgnoreDevice is set or a device is present, and mainImageOffId otherwise. All of this depends only on the row's own state plus two outside inputs: the localized prefix and whether the position is enabled. So it belongs on the row. Keeping it only in the adapter means HomeFragment, or a test, has no way to ask "is row 2 waiting for its device" without copying the null checks.

I am adding a small set of query methods. The adapter keeps working exactly as it does, because every public field stays where it is with the same name and type. hasDevice reports whether device is non-null. isWaitingForDevice is true when device is null and lastDeviceName is not. getDescriptionText takes the waiting prefix as a String and returns the first applicable text in the adapter's order, or null when all three sources are absent. isMainImageOn takes the position's enabled state and applies the same condition the adapter uses. getMainImageId picks between the two ids on that basis and returns 0 for custom rows.

The prefix is a parameter for a reason. The adapter gets it from the Android context via getString, and this class has no context and should not import any Android type. Passing the already-resolved String keeps the row platform-free. It also keeps the concatenation identical to what the adapter does now, since both use plain string concatenation. Likewise, whether a position is enabled is the adapter's decision, not the row's, so isMainImageOn takes it as a boolean rather than storing an enabled flag on the row.

I also considered a bigger change: making setDevice remember the device's friendly name in lastDeviceName, so that resetDevice moves the row into the waiting state by itself. That is more tempting, but it changes what users see. After a resetDevice, a row would show "waiting for" text where it shows desc today, unless the caller had set lastDeviceName. HomeFragment presumably manages that pair deliberately. The setters therefore stay exactly as they are, and the new methods only read state.

For custom rows, getMainImageId returns 0. That matches the comment on the mainText constructor, which says both ids stay at 0 and are never read because the adapter hides the main image for custom rows. Returning the literal 0 rather than mainImageOnId makes the result independent of any later field assignment. Even if someone sets mainImageOnId on a custom row afterwards, the row still reports no image. isMainImageOn ignores isCustom and reports only the on/off condition. Callers that care about custom rows check isCustom or use getMainImageId. If the waiting prefix passed in is null, the result is "null" followed by the name, the same as the adapter's concatenation would give. I document the prefix as the text placed before lastDeviceName and leave it at that.

Two examples. Take a row with device null, lastDeviceName "Kitchen" and desc "Tap to connect", and a prefix of "Waiting for ". Today only the adapter decides, and it shows "Waiting for Kitchen". Now getDescriptionText("Waiting for ") returns that same string and isWaitingForDevice returns true. Once setDevice is given a device, isWaitingForDevice becomes false and getDescriptionText returns that device's friendly name. For the image, take a non-custom row with isIgnoreDevice false and no device at an enabled position. The adapter shows mainImageOffId, and getMainImageId(true) returns mainImageOffId. Build the same row with the seven-argument constructor and isIgnoreDevice true, and getMainImageId(true) returns mainImageOnId, while getMainImageId(false) still returns mainImageOffId.

The comments need updating so they are not left as the only statement of the rules. The header now says the row answers these questions using the adapter's precedence. The isIgnoreDevice and device field comments point to the method that applies the same rule. The resetDevice comment notes that the row reports the waiting state while lastDeviceName is set. toString, the constructors and the setters stay as they are.

A unit test should cover every branch of getDescriptionText: device present with lastDeviceName also set (device wins), device absent with a name, only desc, and all null returning null. It should also cover isMainImageOn for each combination of enabled, isIgnoreDevice and device, getMainImageId returning 0 for a row built with the mainText constructor, and isWaitingForDevice flipping across a setDevice and resetDevice sequence. Because Device comes from the API module, the test probably needs a stub or mock that returns a fixed friendly name.

@@ -3,6 +3,8 @@
  * six-argument constructor delegates with isIgnoreDevice false. The seven-argument one sets the
  * on/off image ids. The mainText constructor marks the row custom and leaves both image ids at 0.
  * device and lastDeviceName start null and are changed afterwards through their set/reset pairs.
+ * The row also answers which description text and which main image it should display, using the
+ * same precedence the adapter applies to the fields, so that rule can be read and tested here.
  */
 package com.jalrevik.android.app.client.ui.list.home;
 
@@ -18,7 +20,7 @@
     public int rightImageId;
     /**
      * When true, the adapter shows the on image even without a device, as long as the position is
-     * enabled.
+     * enabled. isMainImageOn(boolean) applies the same rule.
      */
     public boolean isIgnoreDevice;
     public String mainText;
@@ -26,6 +28,7 @@
 
     /**
      * Takes priority over lastDeviceName and desc when the adapter picks the description text.
+     * getDescriptionText(String) follows the same order.
      */
     public Device device;
     public String lastDeviceName;
@@ -64,7 +67,8 @@
         this.device = d;
     }
     /**
-     * With the device cleared, the adapter falls back to lastDeviceName, then to desc.
+     * With the device cleared, the adapter falls back to lastDeviceName, then to desc. The row then
+     * reports isWaitingForDevice() as long as lastDeviceName is set.
      */
     public void resetDevice() {
         this.device = null;
@@ -77,6 +81,53 @@
         this.lastDeviceName = null;
     }
 
+    /**
+     * Whether a device is currently attached to this row.
+     */
+    public boolean hasDevice() {
+        return device != null;
+    }
+
+    /**
+     * True when no device is attached but a previous device name is remembered, which is the case
+     * the adapter shows as waiting for that device.
+     */
+    public boolean isWaitingForDevice() {
+        return device == null && lastDeviceName != null;
+    }
+
+    /**
+     * Picks the description text in the adapter's order: the device's friendly name, then
+     * waitingPrefix followed by lastDeviceName, then desc. Returns null when all three are absent.
+     */
+    public String getDescriptionText(String waitingPrefix) {
+        if (device != null) {
+            return device.getFriendlyName();
+        }
+        if (lastDeviceName != null) {
+            return waitingPrefix + lastDeviceName;
+        }
+        return desc;
+    }
+
+    /**
+     * The on image is shown only for an enabled position that either has a device or ignores it.
+     */
+    public boolean isMainImageOn(boolean positionEnabled) {
+        return positionEnabled && (isIgnoreDevice || device != null);
+    }
+
+    /**
+     * Returns mainImageOnId or mainImageOffId according to isMainImageOn(boolean). Custom rows show
+     * mainText instead of an image, so 0 is returned for them.
+     */
+    public int getMainImageId(boolean positionEnabled) {
+        if (isCustom) {
+            return 0;
+        }
+        return isMainImageOn(positionEnabled) ? mainImageOnId : mainImageOffId;
+    }
+
     @Override
     public String toString() {
         return "[title=" + title + ",desc=" + desc + ",digitImageId=" + digitImageId + ",mainImageOnId=" +
